Event cards of different colours can affect each other. The coloured background placeholder of one card is not independent of the others, so binding a second event can change the tint that the first card's placeholder relies on. Each card's background should keep the colour of its own event, both when it stands in for a thumbnail and when it is the whole background.

Each card loads `R.drawable.event_item_background_placeholder` during construction, wraps it with `DrawableCompat.wrap` and keeps it in `placeholderBackground`. `setEvent` then calls `DrawableCompat.setTint` on that field. The problem is that drawables loaded from one resource normally share a constant state, and the tint is part of that state. Nothing here calls `mutate()`, so the tint one card sets is also written into the state that the other cards' placeholders use. The adapter creates an `EventView` for every view holder, so several cards are normally alive at once.

Take two events without thumbnails, the first with colour `0xFFFF0000` and the second with `0xFF0000FF`. At present, binding the first card writes red into the shared state, and binding the second overwrites it with blue, although the first card still displays its own placeholder. How soon the wrong colour shows depends on the drawable type and the platform version, because a drawable instance may keep a colour filter it has already computed. That makes the fault intermittent, not harmless. With the new code each card tints a drawable with its own state, so the first stays red and the second stays blue in any binding order.

The smallest remedy is one `mutate()` call in the constructor, and it would separate the cards. I prefer to go one step further and let `createBackgroundPlaceholder` return a fresh, mutated drawable that is already tinted. The long-lived field then disappears, along with the tint it carries from one bind to the next, and no branch can use the placeholder without choosing a colour. The cost is one extra drawable per bind that needs it. That should be small, since the platform normally builds repeated loads from cached resource state, and an event with neither thumbnail nor colour creates none.

The thumbnail branch needs one local drawable for both `placeholder` and `error`, tinted with `themeColors.getListItemColor(event)` as before. The colour branch still uses `event.color.toArgb()`. I call `mutate()` after `wrap`, so that a compatibility wrapper, where one is used, is separated as well as the drawable inside it. The icon placeholder is only loaded and wrapped in the constructor, and as far as I know it is never tinted, so it can stay as it is. One timing difference follows: a background placeholder that cannot be loaded now throws on the first bind that needs it instead of at construction. The comments about the constructor and the placeholder have to say so.

A test should create two `EventView` instances from the same context, bind them to events with different colours and no thumbnail, and then draw both backgrounds to check that each has its own colour. It should force a redraw of the first card after the second is bound, and compare the drawables' constant states, because a cached filter could otherwise hide the fault. A second case should give both events thumbnails that fail to load and check the error images in the same way. Rebinding one card to a new colour should change only that card.

@@ -1,10 +1,10 @@
 /*
  * Renders one event as a rounded, elevated card, and setEvent can be called again on the same
  * instance to rebind it. The constructor inflates the layout, caches every child view, builds the
- * date range formatter and prepares the placeholder drawables. setEvent then fills in the title,
+ * date range formatter and prepares the icon placeholder. setEvent then fills in the title,
  * the hidden-event check mark and the optional time, place and status rows, hiding any row whose
  * text is null or empty. Last, it starts Picasso loads for the icon and the background. The
- * background placeholder is one shared drawable, and each bind re-tints it.
+ * background placeholder is created and tinted anew for each bind that needs it.
  */
 package com.allenex.eventicious.ui.events.list
 
@@ -54,11 +54,6 @@
     private val placeView: InfoView
     private val statusView: TextView
     private val checkView: ImageView
-    /**
-     * Wrapped once in init so that DrawableCompat.setTint can recolour it on each setEvent; the
-     * last tint applied stays on it until the next bind changes it.
-     */
-    private val placeholderBackground: Drawable
     private val placeholderIcon: Drawable
     private val themeColors: ThemeColors
 
@@ -77,8 +72,7 @@
         placeView = findViewById(R.id.event_item_place)
         statusView = findViewById(R.id.event_item_status)
         checkView = findViewById(R.id.event_item_check)
-        // The !! throws at construction if the placeholder resource cannot be loaded.
-        placeholderBackground = DrawableCompat.wrap(ContextCompat.getDrawable(context, R.drawable.event_item_background_placeholder)!!)
+        // The !! throws at construction if the icon placeholder resource cannot be loaded.
         placeholderIcon = DrawableCompat.wrap(ContextCompat.getDrawable(context, R.drawable.event_item_icon_placeholder)!!)
         themeColors = ThemeColors(context)
     }
@@ -147,23 +141,34 @@
         backgroundView.requestLayout()
         when {
             event.thumbnail != null -> {
-                // Tinted before loading so that both the placeholder and the error image show this
-                // event's list colour.
-                DrawableCompat.setTint(placeholderBackground, themeColors.getListItemColor(event))
+                // Both the placeholder and the error image show this event's list colour.
+                val placeholder = createBackgroundPlaceholder(themeColors.getListItemColor(event))
                 picasso
                         .load(event.thumbnail)
                         .fit()
                         .centerCrop()
-                        .placeholder(placeholderBackground)
-                        .error(placeholderBackground)
+                        .placeholder(placeholder)
+                        .error(placeholder)
                         .into(backgroundView)
             }
             // Only reached without a thumbnail; the tinted placeholder itself becomes the
             // background.
             event.color != null -> {
-                DrawableCompat.setTint(placeholderBackground, event.color.toArgb())
-                backgroundView.setImageDrawable(placeholderBackground)
+                backgroundView.setImageDrawable(createBackgroundPlaceholder(event.color.toArgb()))
             }
         }
     }
+
+    /**
+     * Returns a new background placeholder tinted with the given colour. Drawables loaded from the
+     * same resource share their state, including the tint, so it is mutated first; otherwise
+     * binding one card could recolour the placeholders of other cards. The !! throws if the
+     * resource cannot be loaded.
+     */
+    private fun createBackgroundPlaceholder(color: Int): Drawable {
+        val drawable = ContextCompat.getDrawable(context, R.drawable.event_item_background_placeholder)!!
+        val placeholder = DrawableCompat.wrap(drawable).mutate()
+        DrawableCompat.setTint(placeholder, color)
+        return placeholder
+    }
 }
